Tapping a contract point that sits exactly at the left edge of the visible chart shows no tooltip, because the tap is treated as out of range. Near the middle of the window the tooltip can also open towards the side with less room. Any contract point on screen should be selectable, points beyond the right edge should not be, and the tooltip should open where there is more space.

The cause is a mix of two scales in `onValueSelected`. `clickedIndex` is a row position, the entry's x minus one, because contract x values start at 1. `minIndex` and `maxIndex` are named like indexes, but they are the chart's lowest and highest visible x truncated to ints. The condition therefore compares a number that is one too low with the visible window, and the left/right room calculation makes the same mistake with `selectedIndex`.

With a window of exactly 3.0 to 8.0, a tap on the contract at x 3 gives `clickedIndex` 2, which is below `minIndex` 3, so the present code only logs that the selection is out of range. In the same window an entry at x 9 gives 8, which passes although the point lies beyond the right edge. Comparing the entry's own x accepts 3 and rejects 9. For the side, take a window of 0 to 10 and a point at x 6: the present lines compute right 5 and left 5, and the tie picks position 2, the choice meant for more room on the right. Measured in x, the room is 4 on the right and 6 on the left, so position 1 is chosen.

I keep `clickedIndex` as it is, since it is the right value for picking the row, and move only the visibility test and the side choice over to x. Adding one to the index inside the condition would repair the left edge when the window starts on a whole number, but truncation would remain: with a window starting at 3.4, x 3 would then count as visible. So I keep the bounds as floats. That brings its own risk, because a left edge meant to be 3 may come back as 3.0000002 and reject the very point I want to accept. A tolerance of 0.01 of an x step absorbs that and is far too small to let in a neighbouring contract.

Two small static methods that take plain floats hold the rules, so they can be checked without a chart. I also keep an explicit `clickedIndex >= 0` test: the present comparison turns away an entry at x 0 whenever the window starts at 0 or later, and that x does not correspond to any row. The tie rule stays too, so equal room still gives position 2. The log message for a rejected tap does not change.

Tests should pin x 3 as visible in 3.0 to 8.0 and still visible when the lower bound is 3.0000002, x 3 as hidden when the window starts at 3.4, and x 9 as hidden when it ends at 8.0 or 8.5. For the side, a window of 0 to 10 should give position 2 for x 4 and x 5, and position 1 for x 6. A manual check with the left edge on a contract is also worthwhile, since the bounds come from the chart's own float arithmetic.

@@ -668,10 +668,12 @@
                     // Contract x values start at 1, so x 3 gives clickedIndex 2, the third row of
                     // instrumentList.
                     int clickedIndex = (int) Math.floor(e.getX()) - 1;
-                    int minIndex = (int) binding.chartView.getLowestVisibleX();
-                    int maxIndex = (int) binding.chartView.getHighestVisibleX();
-
-                    if (clickedIndex >= minIndex && clickedIndex <= maxIndex) {
+                    // The visible window is in x values, so it is compared with the entry's x and
+                    // not with the row index, which is one lower.
+                    float lowestVisibleX = binding.chartView.getLowestVisibleX();
+                    float highestVisibleX = binding.chartView.getHighestVisibleX();
+
+                    if (clickedIndex >= 0 && isXVisible(e.getX(), lowestVisibleX, highestVisibleX)) {
                         selectedIndex = clickedIndex;
 
                         // Update popup content for the selected contract
@@ -682,19 +684,7 @@
                         // Passing false highlights without calling this listener again.
                         binding.chartView.highlightValue(highlight, false);
 
-                        int tooltipPosition;
-                        // Example: visible x 0..10 and selectedIndex 3 give right 7 and left 3, so
-                        // position 2 is chosen; selectedIndex 8 gives right 2 and left 8, so
-                        // position 1.
-                        int right = maxIndex - selectedIndex;
-                        int left = selectedIndex - minIndex;
-                        if (right >= left) {
-                            tooltipPosition = 2; // Left
-                        } else {
-                            tooltipPosition = 1; // Right
-                        }
-
-                        showTooltip(e, tooltipPosition);
+                        showTooltip(e, tooltipPositionFor(e.getX(), lowestVisibleX, highestVisibleX));
 
                     } else {
                         Logger.infoTagged("Selection", "Selected index out of visible range");
@@ -903,6 +893,22 @@
         chartHelper.getChart().postInvalidate();
     }
 
+    // Tells whether a chart x value lies inside the visible window, edges included
+    private static boolean isXVisible(float x, float lowestVisibleX, float highestVisibleX) {
+        // The bounds come from float arithmetic, so an edge meant to be 3 may read 3.0000002.
+        float tolerance = 0.01f;
+        return x >= lowestVisibleX - tolerance && x <= highestVisibleX + tolerance;
+    }
+
+    // Picks the showTooltip position for the side of the point with more visible room
+    private static int tooltipPositionFor(float x, float lowestVisibleX, float highestVisibleX) {
+        // Example: visible x 0..10 and x 4 give right 6 and left 4, so position 2 is chosen; x 6
+        // gives right 4 and left 6, so position 1.
+        float right = highestVisibleX - x;
+        float left = x - lowestVisibleX;
+        return right >= left ? 2 : 1;
+    }
+
     public final void showTooltip(Entry e, int position) {
         // Retries popup creation once; if there is still no activity, no tooltip is shown.
         if (tooltipPopup == null) {
